Clearing a group's chat deletes every message in one go on the main thread, so with a long history the details screen can neither draw nor take touches until the last one is gone, and nothing shows that work is under way. A long clear should leave the screen responsive and show a loading dialog until it finishes, even though the call then returns earlier. Short chats should clear as they do now. While a group is being cleared, a second clear should only say so, and synchronising that group should report failure rather than success on a half-emptied chat.

Once the user has confirmed and the conversation is found, clear_msgEvent loops over conversation.getMessages(Integer.MAX_VALUE), calls deleteMessage for each message, and shows the toast 已清空聊天记录. All of that happens inside one call. TribeDetailsActivity makes this call, and the confirmation and the toasts mean it is on the main thread, so nothing else on that thread runs until the loop ends.

How long that takes grows with the history, because Integer.MAX_VALUE sets no useful bound. Each deleteMessage probably also updates the stored list and tells whoever is watching the chat, so the cost per message may itself rise with length. I have not measured it. The shape of the loop is enough: the longest chats, which are the ones people most want to clear, hold the screen longest.

The obvious alternative is a worker thread. I don't want that, because the message loader is called from the main thread here today, and nothing I know of says it can be called from another one. If it notifies a chat screen directly, a background delete would touch views from the wrong thread. Staying on the main thread and splitting the work keeps every deleteMessage call where it already happens.

So the clear becomes a small Runnable, ClearTask, which deletes at most CLEAR_BATCH messages per turn and then posts itself to a Handler on the main looper. Posting puts it behind whatever is already queued, so drawing and touches get their chance between batches. I settle on 50 per batch: small enough that one turn should be short, large enough that a long chat doesn't need thousands of turns. It is a judgement, and a named constant makes it easy to adjust.

The first batch runs directly inside clear_msgEvent and is not posted. That keeps short chats as they are. With 30 messages, the present loop makes 30 deletions and shows the toast before returning. The new code computes end as the smaller of 50 and 30, deletes 30, finds nothing left and shows the same toast, also before returning. No loading dialog appears, which avoids a flash for work that is already over.

With 1,200 messages the two differ. Today all 1,200 deletions happen in one uninterrupted stretch. Afterwards the call deletes 50, opens the loading dialog with 正在清空, posts itself and returns with 1,150 still to go. Another 23 turns finish the job, and the last one closes the dialog and shows the toast. At exactly 50, next equals the size after the first batch, so that still counts as a short chat; 51 is the first size that needs a second turn. An empty chat goes straight to the toast, as now.

The earlier return is the one thing a caller can notice for long chats. Code that reads the conversation right after clear_msgEvent would find messages still in it. I believe the details screen only triggers the clear and reads nothing back, but that needs checking at the call site. The method comment has to say it either way, since it currently promises a plain deletion.

Spreading the work over several turns means new messages can arrive in the middle. The present loop walks directly over what getMessages returns, and if that is the live list, keeping an iterator or an index on it across turns would break. ClearTask therefore copies the messages into its own list in the constructor and works through that. A message that arrives after the user confirms is not in the copy and stays, which is also the right meaning: the user agreed to clear what was there at the time.

The screen being usable again also means the user can press clear a second time, probably after dismissing the loading dialog with Back. Two tasks over the same chat would delete the same messages twice and show two final toasts. I keep the docEntry of every group being cleared in a static set and check it before the confirmation, so the second press gets a short message and no question. It has to be static because the details screen can be closed and reopened while a clear is still running.

Dismissing the dialog does not stop the clear. Treating it as cancel would leave a chat partly emptied, with no way to say which part went, and the confirmation asked about the whole history. The work carries on quietly and the toast still announces the end.

Synchronising is the other action that can now fall in the middle. synch_msgEvent reports success whenever the conversation exists, and during a clear it does exist, so the user would be told all is well about a half-emptied chat. That could not happen while the loop blocked the thread. I answer it through the same callback with onError and the code -1 that a missing conversation already uses. It must go through the callback and not just return, because the caller puts up a 正在同步 dialog first and probably waits for the event to take it down. Outside a clear, both existing outcomes stay as they are.

The set brings one risk: an entry that never leaves would lock that group's clear until the process ends. The normal exit removes it on the last batch. If deleteMessage throws, today the exception simply leaves the loop. I put the release in a finally whose flag starts out as done, so an exception takes the group out of the set, closes the dialog and still propagates, with no success toast. The task is also constructed before the group is added, so a failure while reading the messages locks nothing.

Since everything that touches the set runs on the main thread, it needs no locking, and I say so in its comment. closeLoadingDialog has to accept null, because a short chat never opens a dialog; I should confirm that it does. The task holds the activity context until its last turn, which is acceptable for work this short, and the toast needs a context anyway.

Tests should pin down the sizes around the batch limit, 0, 50, 51 and something like 120, checking that every message is deleted exactly once, that the toast comes once at the end, and that a dialog opens only from 51 up. With the looper paused after the first batch, a second clear must ask nothing, a synchronise must give an error, and an added message must survive. Once the looper has drained, both actions must work normally again. A deleteMessage that throws should leave the group free to be cleared once more.

@@ -33,7 +33,9 @@
 import com.selrador.mobile.ywim.utils.baseUtils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -43,6 +45,12 @@
  * synchronising the group's messages.
  */
 public class ImTribeDetailPrestenter {
+
+    /** How many messages a clear deletes before the main thread gets a turn for other work. */
+    private static final int CLEAR_BATCH = 50;
+
+    /** The groups (docEntry) whose chat is being cleared right now; used on the main thread only. */
+    private static final Set<Integer> clearingGroups = new HashSet<>();
 
     /** Shows a loading dialog with text and returns it. */
     public static LoadingDialog showLoadingDialog(Context context, String text) {
@@ -211,7 +219,8 @@
 
     /**
      * Synchronises the group's messages. The IM keeps them in this process, so there is nothing to
-     * fetch: the outcome (success when the group's chat exists) is reported as a
+     * fetch: the outcome (success when the group's chat exists and is not just being cleared) is
+     * reported as a
      * TribeSynchMsgEvent.
      */
     public static void synch_msgEvent(Context context, int docEntry) {
@@ -220,15 +229,26 @@
             conversation = IMYMConversationsManager.getInstance().getTribeConversation(docEntry);
         } catch (Exception ignored) {
         }
-        if (conversation != null) {
+        if (clearingGroups.contains(docEntry)) {
+            ImAllIWxCallback.setSynch_msgEventCallback(context).onError(-1, "clear in progress");
+        } else if (conversation != null) {
             ImAllIWxCallback.setSynch_msgEventCallback(context).onSuccess();
         } else {
             ImAllIWxCallback.setSynch_msgEventCallback(context).onError(-1, "no conversation");
         }
     }
 
-    /** After the user confirms, deletes all messages of the group's chat. */
+    /**
+     * After the user confirms, deletes all messages of the group's chat. A chat of more than
+     * CLEAR_BATCH messages is cleared in steps behind a loading dialog and is not empty yet when
+     * this returns; a toast tells when it is. While a group is being cleared, a further call for
+     * it only says so.
+     */
     public static void clear_msgEvent(Context context, int docEntry) {
+        if (clearingGroups.contains(docEntry)) {
+            Toast.makeText(context, "正在清空聊天记录,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int ok = MyDialog.showDialog(context, "清空聊天记录", "确定清空该讨论组的聊天记录?", 1);
         if (ok != 1) {
             return;
@@ -242,9 +262,61 @@
             Toast.makeText(context, "清空失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        for (YWMessage m : conversation.getMessages(Integer.MAX_VALUE)) {
-            conversation.getMessageLoader().deleteMessage(m);
-        }
-        Toast.makeText(context, "已清空聊天记录", Toast.LENGTH_SHORT).show();
+        ClearTask task = new ClearTask(context, docEntry, conversation);
+        clearingGroups.add(docEntry);
+        // The first batch runs at once, so a short chat is empty when this returns.
+        task.run();
+    }
+
+    /**
+     * Deletes the messages of one chat, CLEAR_BATCH at a time. Between two batches it goes to the
+     * end of the main thread's queue, so that the screen keeps drawing and answering touches.
+     */
+    private static class ClearTask implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final int docEntry;
+        private final YWConversation conversation;
+        private final List<YWMessage> pending = new ArrayList<>();
+        private int next = 0;
+        private LoadingDialog dialog;
+
+        ClearTask(Context context, int docEntry, YWConversation conversation) {
+            this.context = context;
+            this.docEntry = docEntry;
+            this.conversation = conversation;
+            // Messages that arrive during the clear are not in this copy and stay.
+            for (YWMessage m : conversation.getMessages(Integer.MAX_VALUE)) {
+                pending.add(m);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Stays true when a deletion throws, so that the group is released then too.
+            boolean done = true;
+            try {
+                int end = Math.min(next + CLEAR_BATCH, pending.size());
+                while (next < end) {
+                    conversation.getMessageLoader().deleteMessage(pending.get(next));
+                    next++;
+                }
+                done = next >= pending.size();
+            } finally {
+                if (done) {
+                    clearingGroups.remove(docEntry);
+                    closeLoadingDialog(dialog);
+                }
+            }
+            if (done) {
+                Toast.makeText(context, "已清空聊天记录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (dialog == null) {
+                dialog = showLoadingDialog(context, "正在清空");
+            }
+            handler.post(this);
+        }
     }
 }
